The species screen treats its audio player as ready from the moment a track starts preparing, not from when it actually is. During that window the screen can read the position and duration, seek, pause, resume or stop a player that cannot yet accept those calls. That can throw or put the player into an error state. A pause that arrives while preparing is lost, so the track can start playing after the screen has gone to the background. A pending restored position can also be saved as 0. Every control should wait until preparation has finished.

The fragment drives a single MediaPlayer and tracks its readiness with the isPrepared flag. That flag gates getCurrentPosition, getDuration and isReady, and the comment on getCurrentPosition says it returns 0 until prepared. The trouble is where the flag is set. prepareMedia sets isPrepared to true on the line just before player.prepareAsync(), and onPrepared sets it to true again. For the whole asynchronous preparation the fragment therefore believes the player is prepared, and every gate that reads the flag is open exactly when it should be closed.

The same window affects the commands that do not look at the flag at all. pause() calls player.pause() whenever mediaController is non-null. seekTo calls player.seekTo whenever the player exists. start() calls player.start() whenever mediaStarted is set, and a tap sets mediaStarted just before startMedia begins a fresh preparation. stop() calls player.stop() unconditionally before reset(). By the platform's state rules, pause, start, seek and stop on a player that is idle or still preparing are not allowed. They either throw IllegalStateException or push the player into its error state.

In stop() that matters more than it looks. player.stop() sits inside the same try as player.reset(), mediaController.stop() and updateAudioTracks(). A throw from stop() therefore skips all three, and release() goes on to release a player that was never reset. stop() is also what onError calls, and a player in the error state refuses stop() but accepts reset().

The lost pause is the behavioural symptom. onPause calls pause() when a species is loaded and mediaBusy is set, then sets mediaBusy back. Suppose the user starts a track and leaves the screen before it is prepared. pause() calls player.pause() on a preparing player. If that throws, the exception escapes into onPause, because pause() catches nothing. If it does not throw, the later onPrepared still calls mediaController.doPauseResume() unconditionally, which probably starts playback with the fragment in the background.

Saving state has the matching problem. onSaveInstanceState reads player.getCurrentPosition() directly whenever currentMedia is set and mediaBusy is true. A busy but not-yet-prepared player is exactly the case right after a restore: onResume's start() is preparing the restored track, and the restored offset still sits in mediaPosition waiting for onPrepared. For example, a restore brings back mediaPosition 42000. If the screen is recreated again before onPrepared runs, the current code saves whatever the preparing player reports, most likely 0, and the 42000 is lost. With the new lines the saved value is 42000, because an unprepared player saves the pending mediaPosition instead.

The core of the fix is to make isPrepared mean what its comments claim. prepareMedia clears it before calling reset() and no longer sets it before prepareAsync(), so only onPrepared raises it. One consequence helps on its own. If setDataSource or getAssetFileDescriptor throws inside prepareMedia, the flag now stays false. Before, after a failed switch it could stay true from the previous track while the player sat idle after reset(), and getDuration would then query an idle player. Another consequence is that isReady() now returns false while a track is preparing. It used to return true there. That is the honest answer, though it is a change the controller will notice.

With the flag honest, each command can consult it. seekTo forwards to the player only when it is prepared; otherwise it stores the target in mediaPosition. I prefer that to simply dropping the seek because onPrepared already applies mediaPosition once and then clears it, which makes that field the fragment's existing notion of a position waiting for preparation. For example, seekTo(15000) during preparation today is issued to a preparing player. Now it leaves mediaPosition at 15000, and onPrepared seeks there. A seek to 0 stores 0, and onPrepared's mediaPosition > 0 check then starts from the beginning, which is what was asked. A seek made after stop() also waits for the next preparation. For a user who drags the bar and then presses play, that is the expected result.

For pause I need one more bit of state, because neither mediaBusy nor mediaStarted can carry the information. onPause deliberately leaves mediaBusy true after pausing, and mediaStarted is already true whenever a resume should not re-prepare. So I add a separate pauseWhenPrepared field. pause() pauses the player only when it is prepared and actually playing. When it is not prepared, it sets pauseWhenPrepared. When it is prepared but not playing, pausing is invalid or pointless, so it does nothing to the player. The remaining work of pause() is unchanged: it updates the controller, clears mediaBusy and refreshes the list. Because release() leaves isPrepared false through stop(), the short-circuit on isPrepared also keeps pause() from touching a released player. No separate null check is needed.

onPrepared honours the pending pause. It still applies volume, looping and any pending seek. But when pauseWhenPrepared is set, it clears the flag and only refreshes the controller's play/pause state instead of calling doPauseResume(). The track is left prepared and silent. When the fragment comes back, onResume calls start(). mediaStarted is still true there, because start() set it before the earlier preparation began, and isPrepared is now true, so player.start() starts the track from the prepared state. That is a legal transition.

start() needs the mirror case. If mediaStarted is true but the player is still preparing, for instance right after a tap or when onResume runs before onPrepared, calling player.start() is invalid. In that case start() now just withdraws any pending pause, because onPrepared will begin playback through the controller anyway. prepareMedia also drops the pending pause. A fresh preparation is always meant to play, and a flag left over from an earlier track must not silence a newly tapped one.

stop() snapshots isPrepared before clearing the flags. It calls player.stop() only if the player had been prepared, wraps that single call in its own try so that a player in the error state still gets reset, and then always calls reset(), which the platform accepts in any state. It also clears pauseWhenPrepared. The comment saying flags are cleared before touching the player stays true. The practical gain is that onError, onCompletion and release() now reliably reach reset(), mediaController.stop() and updateAudioTracks().

I considered gating onPrepared on the fragment's resumed state instead of adding a flag. That would also hold back the very first preparation that loadSpecies starts from onViewCreated, which happens before the fragment is resumed. It would quietly change what happens when a species first loads, and it depends on callback timing I cannot rely on. The explicit flag only acts when a pause was actually requested.

Tests should pin down several cases with a mocked or real player held in the preparing state. seekTo(15000) must not reach the player, and onPrepared must seek to 15000. pause() followed by onPrepared must leave isPlaying() false, and a later start() must play. start() during preparation must not call player.start(). stop() on a freshly constructed player must still reach reset() and the controller's stop. getDuration and isReady must report 0 and false until onPrepared. onSaveInstanceState during preparation must write the pending mediaPosition rather than a value read from the player.

@@ -67,16 +67,22 @@
      */
     private AssetFileDescriptor fileDescriptor;
     /**
-     * Playback offset in milliseconds restored from saved state; onPrepared seeks to it once and
-     * then clears it.
+     * Playback offset in milliseconds restored from saved state or requested by seekTo while the
+     * player is not prepared; onPrepared seeks to it once and then clears it.
      */
     private int mediaPosition;
     private ExtendedMediaController mediaController;
     /**
      * mediaBusy means audio should be playing and survives recreation; mediaStarted tells start()
-     * whether a source is already set; isPrepared gates position and duration queries.
+     * whether a source is already set; isPrepared is only set once onPrepared has run and gates
+     * position and duration queries as well as seek, pause, resume and stop calls.
      */
     private boolean mediaBusy, mediaStarted, isRepeat, isPrepared;
+    /**
+     * Set when pause() arrives while a track is still preparing, so onPrepared leaves the track
+     * ready but silent instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,9 @@
         // loadAudioTracks numbers tracks by list position.
         if (currentMedia != null && mediaBusy) {
             outState.putInt("CurrentMedia", tracks.indexOf(currentMedia));
-            outState.putInt("CurrentMediaPosition", player.getCurrentPosition());
+            // A player that is still preparing has no position to read, so the position waiting
+            // for onPrepared is saved instead.
+            outState.putInt("CurrentMediaPosition", isPrepared ? getCurrentPosition() : mediaPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -332,12 +340,18 @@
 
     /**
      * Switches the player to currentMedia and prepares it asynchronously; playback begins from
-     * onPrepared through the controller.
+     * onPrepared through the controller unless a pause arrived in the meantime.
      */
     private void prepareMedia() {
         if ((entity == null) || (currentMedia == null))
             return;
         try {
+            // The player only counts as prepared again once onPrepared runs for the new source,
+            // and a fresh preparation is meant to play, so a pause left from an earlier one is
+            // dropped.
+            isPrepared = false;
+            pauseWhenPrepared = false;
+
             // reset returns the player to its idle state, which setDataSource requires; a failure
             // here is logged and preparation continues.
             try { player.reset(); } catch (Exception ex) { ex.printStackTrace(); }
@@ -357,7 +371,6 @@
             if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 1)
                 Toast.makeText(getContext(), "Please turn your volume up", Toast.LENGTH_LONG).show();
 
-            isPrepared = true;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,7 +466,12 @@
     public void pause() {
         // Clears mediaBusy, which is why onPause sets it back after calling this method.
         if (mediaController != null) {
-            player.pause();
+            // Only a playing player can be paused; one that is still preparing is instead told
+            // through pauseWhenPrepared to stay silent once onPrepared runs.
+            if (isPrepared && player.isPlaying())
+                player.pause();
+            else if (!isPrepared)
+                pauseWhenPrepared = true;
             mediaController.updatePausePlay();
             mediaBusy = false;
             updateAudioTracks();
@@ -462,8 +480,14 @@
 
     @Override
     public void seekTo(int pos) {
-        if(player != null)
-            player.seekTo(pos);
+        // Seeking is only valid on a prepared player; until then the position is kept and
+        // onPrepared seeks to it.
+        if(player != null) {
+            if (isPrepared)
+                player.seekTo(pos);
+            else
+                mediaPosition = pos;
+        }
     }
 
     @Override
@@ -474,9 +498,13 @@
             if (!mediaStarted) {
                 mediaStarted = true;
                 startMedia(currentMedia);
-            } else {
+            } else if (isPrepared) {
                 player.start();
                 mediaController.updatePausePlay();
+            } else {
+                // The track is still preparing and onPrepared starts it, so any pause that
+                // arrived in the meantime is withdrawn.
+                pauseWhenPrepared = false;
             }
 
             // Marks audio as busy, so onPause and onSaveInstanceState keep the track and its
@@ -491,11 +519,17 @@
         try {
             // Flags are cleared before touching the player, so a failure below still leaves
             // start() set to re-prepare.
+            boolean wasPrepared = isPrepared;
             mediaStarted = false;
             mediaBusy = false;
             isPrepared = false;
+            pauseWhenPrepared = false;
             if (player != null) {
-                player.stop();
+                // stop is only valid on a prepared player; an idle or still preparing player goes
+                // straight to reset, and a stop that fails anyway, as in the error state, is logged
+                // so that reset, which every state accepts, still runs.
+                if (wasPrepared)
+                    try { player.stop(); } catch (Exception ex) { ex.printStackTrace(); }
                 // reset leaves the player idle, ready for the next setDataSource in prepareMedia.
                 player.reset();
             }
@@ -521,7 +555,13 @@
             mediaPosition = 0;
         }
 
-        mediaController.doPauseResume();
+        // A pause that arrived while preparing leaves the track ready but silent; a later start()
+        // plays it from here.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            mediaController.updatePausePlay();
+        } else
+            mediaController.doPauseResume();
     }
 
     @Override
